An email update event can change the read state of only one message, so marking a batch as read takes a separate event and a separate provider write for each message. Let one update event carry an int array extra named message_ids and apply its is_read value to all of those messages together. An empty array should change nothing. Events that carry only message_id must behave as they do today.

The read state update puts one value, new, into the row and then builds its selection from a single int extra, message_id. That selection is the only thing deciding which rows change, so the event format itself limits each update to one message id. A sender that wants twenty messages marked read has to raise twenty events, and each posts its own UPDATE_EMAIL_LOG_MSG with its own PendingUpdate. The value written is the same 0 or 1 every time, so nothing about the data requires that repetition.

PendingUpdate already takes the selection as a string, so a wider selection fits in the same single message. I could loop over the ids and post one message each, but that would keep the per-message provider writes and leave a window where only part of the batch is changed. One IN clause avoids both and needs nothing new from the handler. LogWriteHandler does pass updates for the email log URI to the content resolver; it probably hands the selection on untouched, and I still have to check that, along with whether the provider accepts an IN clause as readily as an equality.

With message_id 42 and is_read true, the present lines give new = 0 and the selection messageid=42. The new lines give exactly the same, because an absent message_ids array falls through to the same expression, including messageid=0 when message_id is missing too. With message_ids holding 42, 43 and 57, the present lines ignore the array and look only at message_id, so they select messageid=0 if that extra is absent. The new lines select messageid IN (42,43,57) and queue it once. If both extras are present, the array wins; I prefer that to merging them, since a sender that supplies a list has already said which messages it means.

The empty array needs its own rule. Falling back to message_id would turn an empty batch into an update of some other row, possibly id 0, and an IN clause with nothing in it is not something I want to rely on a provider accepting. So the selection comes back as null and the method returns before ensureHandlerThread, which means no thread is started just to do nothing. A one-element array gives messageid IN (42), which should match the same rows as the equality, and duplicate ids are harmless inside IN. The ids are ints, so joining them into the string needs no quoting.

Tests should pin down the selection text for a lone message_id, for no id at all, for one and for several array entries, and for both extras together. They should also check that a batch queues exactly one update message and that an empty array queues none. The comment describing the row choice has to change as well, since it speaks of one row and gives only the single-id example.

@@ -159,13 +159,16 @@
         ContentValues values = new ContentValues();
         values.put("new", (extras.getBoolean("is_read") ? 0 : 1));
         try {
+            String selection = emailUpdateSelection(extras);
+            if (selection == null) {
+                // An empty message_ids array names no row, so there is nothing to queue.
+                return;
+            }
             // send to handler
             ensureHandlerThread();
-            // The row is chosen by message id alone. For example, message_id 42 gives the
-            // selection messageid=42, and a missing extra gives messageid=0. Only the new column
-            // changes.
-            PendingUpdate pendingUpdate = new PendingUpdate(values, "messageid="
-                    + extras.getInt("message_id"));
+            // The rows are chosen by message id alone. Only the new column changes, and every
+            // chosen row gets the same value.
+            PendingUpdate pendingUpdate = new PendingUpdate(values, selection);
             handler.obtainMessage(LogWriteHandler.UPDATE_EMAIL_LOG_MSG, pendingUpdate)
                     .sendToTarget();
         } catch (IllegalArgumentException e) {
@@ -173,6 +176,30 @@
                 Z7Logger.logThrown(Level.SEVERE, "Z7BroadcastReceiverService", e.getMessage(), e);
             }
         }
+    }
+
+    /**
+     * Builds the selection for a read state update. A message_ids int array takes precedence over
+     * the single message_id. For example, the ids 42 and 43 give messageid IN (42,43), while
+     * message_id 42 alone gives messageid=42. Returns null when the array is present but empty.
+     */
+    private static String emailUpdateSelection(Bundle extras) {
+        final int[] messageIds = extras.getIntArray("message_ids");
+        if (messageIds == null) {
+            // With message_id missing as well, this gives messageid=0.
+            return "messageid=" + extras.getInt("message_id");
+        }
+        if (messageIds.length == 0) {
+            return null;
+        }
+        final StringBuilder selection = new StringBuilder("messageid IN (");
+        for (int i = 0; i < messageIds.length; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append(messageIds[i]);
+        }
+        return selection.append(')').toString();
     }
 
     private void insertImMessage(Bundle extras) {
